The total, the two rebates and the task total are only available as text. Any screen that wants to add, compare or sort them has to parse the strings itself, and each place may treat unset, padded or comma-grouped text differently. Please let callers read these four values as exact decimal numbers straight from the bean. Text that is unset or is not a plain amount must be distinguishable from a real zero and must not crash the caller. The existing getters and setters must keep returning and accepting the same text as today.

The bean keeps total as a String, and the comment on the field admits the cost: any arithmetic needs a parse by the caller. The setters for total, member_rebate, income_rebate and task_total each store the text they are given and do nothing else. So nothing between the incoming text and the screen ever decides whether that text is a number.

That matters because text misbehaves quietly. With total set to "12.50" and task_total set to "3.50", a caller who joins the two getter results with a plus sign gets "12.503.50", and comparing "9.50" with "12.00" as strings puts the smaller sum last. Parsing at the call site fixes both, but then each caller has to settle null, spaces and grouping commas alone, and they will probably not settle them the same way.

I want the parse to live next to the fields, once. Each of the four text values gets a companion reader, totalAmount, memberRebateAmount, incomeRebateAmount and taskTotalAmount, and all four go through one private parseAmount. The rule for what counts as an amount is then the same for all of them, and a later change to that rule happens in one place.

The obvious alternative is to change the field types to a number. That would change the getters and setters, and whatever fills this bean probably hands over strings, so it would spread well past this class. It would also lose the exact text, such as grouping commas, that a screen may display. Keeping the text as the stored value and deriving the number from it avoids both problems.

I also considered numeric overloads of the setters, but a call such as setTotal(null) would become ambiguous between two reference types and stop compiling. Reading is the need here, so the new members only read. They store nothing either, which means a number can never lag behind its text after a setter runs again.

BigDecimal is the right type for these values. A double cannot hold most decimal fractions exactly, and small errors in sums show up once they are rounded for display. BigDecimal also preserves the scale of the text, so "12.50" becomes 12.50 and adding 3.50 gives 16.00. The one trap is that equals treats 0 and 0.00 as different, so the comment on the parser points callers to compareTo.

For text that gives no number I choose null over zero. A missing total and a total of 0.00 are different facts, and turning the first into the second would let a screen show a confident wrong figure. Throwing is worse still, because one odd value would take down a screen that could simply show the raw text. Null asks the caller to choose, and the comments say so.

The accepted form is deliberately narrow: an optional sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction. Simply deleting every comma would be shorter, but it would read "12,5" as 125, which is wrong by a factor of ten when the comma was meant as a decimal mark. Under the pattern that text does not match and the answer is null. A percent sign or a currency sign also gives null, since I don't know what unit a caller would expect, and so does text with an exponent or with no digit before the point.

Take "1,234.50" in total. Today getTotal returns that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the new reader, the pattern matches, the comma goes, and totalAmount returns 1234.50, while getTotal still returns "1,234.50". For " 8.00 " in member_rebate, the constructor would also reject the spaces today; memberRebateAmount trims them and returns 8.00. If income_rebate was never set, incomeRebateAmount returns null.

Since the pattern spells out ASCII digits, everything that passes it is valid input for BigDecimal once the commas are gone, so no catch block is needed. I write the digit class out as a range because the shorthand can cover other scripts on some regex engines. Compiling the pattern once as a private static constant keeps it out of the instance state, and it is not written when a bean is serialized.

The names need some care. I leave off the get prefix because a serializer that discovers properties through getters would otherwise start to emit four extra values. There is one more compatibility point: the class is Serializable, and I see no explicit serialVersionUID at the top of the class, so new public methods change the default identifier. Passing beans around within one build is unaffected, but a bean written to disk by an older build would be refused. Whether anything stores these beans that way still has to be checked before release.

The comments have to move along with the behaviour: the remark on total should send readers to totalAmount, and the header should mention the numeric readers. A test should pin plain, signed, grouped and padded text to exact values, and null, empty, "abc", "5%", "12,5" and "1,23" to a null result. It should also confirm that "0.00" yields a number and not null, that each reader follows its own field, that calling a setter again changes the next result, and that the text getters return their input untouched after a numeric read.

@@ -4,18 +4,31 @@
  * further fields have no setter. Each of them is assigned a fixed value only by its own
  * no-argument method, and until that method runs its getter returns the field default of zero or
  * null. No method reads or changes any field but its own, so calls may come in any order.
+ *
+ * The four text values can also be read as numbers through totalAmount, memberRebateAmount,
+ * incomeRebateAmount and taskTotalAmount. These parse the text on every call and store nothing, so
+ * they always follow the text that the plain getters return.
  */
 package com.tm.purehappy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WEQDesireGonofBean implements Serializable {
 
+    /**
+     * A plain amount: an optional sign, digits that are ungrouped or grouped in threes by commas,
+     * and an optional fraction. Units, percent signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private int num;
     /**
-     * total is kept as a String, not a number, so any arithmetic needs a parse by the caller, and
-     * it is null when never set.
+     * total is kept as a String, not a number, and it is null when never set. Arithmetic should go
+     * through totalAmount, which does the parse.
      */
     private String total;
     private String member_rebate;
@@ -55,12 +68,28 @@
         this.total = total;
     }
 
+    /**
+     * Gives total as a number for sums and comparisons, or null when the text is unset or is not a
+     * plain amount. Null does not mean zero, so the caller decides how to treat a missing total.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
 
     public void setMember_rebate(String member_rebate) {
         this.member_rebate = member_rebate;
+    }
+
+    /**
+     * Gives member_rebate as a number, or null when the text is unset or is not a plain amount. A
+     * value with a unit, such as a percent sign, also gives null; the text getter still has it.
+     */
+    public BigDecimal memberRebateAmount() {
+        return parseAmount(member_rebate);
     }
 
     public String getIncome_rebate() {
@@ -71,12 +100,44 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * Gives income_rebate as a number, under the same rules as memberRebateAmount.
+     */
+    public BigDecimal incomeRebateAmount() {
+        return parseAmount(income_rebate);
+    }
+
     public String getTask_total() {
         return task_total;
     }
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * Gives task_total as a number, under the same rules as totalAmount.
+     */
+    public BigDecimal taskTotalAmount() {
+        return parseAmount(task_total);
+    }
+
+    /**
+     * Turns one of the text values into a number. Spaces around the text and grouping commas are
+     * dropped. A comma that does not group three digits makes the whole text unreadable, because it
+     * may be meant as a decimal mark and guessing could be wrong by a factor of ten.
+     *
+     * The result keeps the scale of the text, so compare amounts with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public int get_the_satiric_spekboom_fetch() {
